Restoring the order picker's saved fragment params keeps params of the wrong type alive. The caller gets null, yet the unusable params are still written out at each later save, so every later restore fails the same way. Unusable params should be discarded, while valid state keeps restoring as today.

Code 3 deserializes the saved bytes into `params` and immediately registers an `OrderPickerParamsProvider` holding that object. Only afterwards does it apply `params as? OrderListFragmentState` to produce the return value. The type check therefore decides what the caller sees, but not what gets saved. When the check fails, the caller is told there is no state, while the handle is told to save the rejected object again.

The cast has to come first, and the provider should be registered only when the cast succeeds. Skipping the registration is not enough by itself. `SavedStateHandle` also writes out its plain values, and the bundle that was just rejected is still one of them under `__FRAGMENT_PARAMS_BUNDLE__`. For that reason the failing path also calls `remove` on that key. `clearSavedStateProvider` has already run at the start of the branch, so no earlier provider can bring the entry back. I prefer this to throwing on a mismatch, because null is already the answer for a missing bundle or byte array, and callers probably treat it as a fresh start.

Suppose the bytes deserialize to a plain `String`. Today a provider holding that `String` is registered and the result is null, so the next restore meets the same `String` and returns null again. With the change the result is still null, but no provider is registered and the entry is gone. If the bytes deserialize to an `OrderListFragmentState`, the provider receives that same object and the object is returned, exactly as now.

A deserialized null also fails the cast, so it takes the discarding path and still returns null. The remaining risk is other code reading the same key from this handle and expecting another type, which still has to be checked. A test should pin down that a mismatched type returns null and leaves nothing under the key after a save, and that a valid state survives a save and a second restore. The comments that describe unconditional registration have to change too.

@@ -42,7 +42,8 @@
                 return Unit
             }
             3 -> {
-                // Restores the serialized fragment params and registers a provider that saves them again.
+                // Restores the serialized fragment params. Only an OrderListFragmentState gets a
+                // provider that saves it again; params of any other type are dropped from the handle.
                 val savedStateHandle = viewModel.savedStateHandle
                 val fragmentParamsSerializer = viewModel.getFragmentParamsHandle()
                 savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
@@ -51,14 +52,19 @@
                     val bytes: ByteArray? = bundle.getByteArray("__FRAGMENT_PARAMS__")
                     if (bytes != null) {
                         val params: Any? = fragmentParamsSerializer.paramsSerializer.deserialize(bytes)
+                        val state = params as? OrderListFragmentState
+                        if (state == null) {
+                            // The handle saves its plain values too, so the unusable bundle has to
+                            // be removed or it would come back on the next restore. The result is
+                            // the same as for a missing bundle or byte array.
+                            savedStateHandle.remove<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
+                            return null
+                        }
                         savedStateHandle.setSavedStateProvider(
                             "__FRAGMENT_PARAMS_BUNDLE__",
-                            OrderPickerParamsProvider(fragmentParamsSerializer, params)
+                            OrderPickerParamsProvider(fragmentParamsSerializer, state)
                         )
-                        // The provider is registered even when the params aren't an
-                        // OrderListFragmentState. In that case the cast yields null, the same
-                        // result as a missing bundle or byte array.
-                        return params as? OrderListFragmentState
+                        return state
                     }
                 }
                 return null
